A metric property can carry several equivalent-property triples, but only the last one read counts. If that URI is not found on the metric type's primary related type or its direct subtypes, the metric property ends up with no equivalent, even when an earlier triple names a property that is there. The outcome then hangs on triple order. Every declared URI should get its chance: the last one read keeps its priority, and the others serve as fallbacks. When none resolves, the debug log should name each of them. What is stored in the cache must not change.

A metric property stands in for a property of an ordinary type, and the link is a URI picked out of the query triples in initialize. The loop there assigns equivPropUri each time it meets the equivalent-property predicate and does not stop, so a later triple overwrites an earlier one. Nothing records that there was more than one declaration.

That loss only hurts in resolveEquivalentProperty. It takes the first related type, asks it for equivPropUri, then asks each direct subtype, and returns null if none has it. Metric properties get their target by passing the result of this method straight to setEquivalentProperty, so a null here means the metric property has no target to report from, although a usable URI was in the triples all along.

Take two triples, first A and then B, and a primary type that has A but not B, with no subtype that has B either. Today equivPropUri ends as B, every lookup for B gives null, and the method returns null. Swap the two triples and equivPropUri ends as A, so the property is found. The order of query results is probably not something the data's author controls, which makes this an awkward thing to depend on. With the new lines the first order leaves equivPropUri as B and otherEquivPropUris holding A; B fails, A is tried next, and A's property comes back.

I want results that exist today to stay exactly as they are, so the last URI read remains the first one tried. I also finish the whole search for one URI, primary type and then direct subtypes, before moving to the next. The tempting alternative is to ask the primary type for all URIs before touching any subtype, but then, if B sits on a subtype and A on the primary type, the answer would flip from B's property to A's. Searching per URI means a fallback is only consulted where the method returns null at present. If both A and B are on the primary type, B's property is returned before and after.

I considered replacing equivPropUri with one list. Keeping the single field beside a list of the others is slightly less tidy, but the single string is what the cache reads back under the name equivPropUri, and I do not want to touch that stored form. The field therefore keeps its meaning as the preferred URI, and the list holds only the remaining ones, most recently read first.

Duplicates need a little care. Before a new URI becomes the preferred one, I take it out of the list, and I push the previous preferred URI to the front only if it differs. For A, B, A this gives A as preferred with B alone in the list, so no URI is searched twice. Running initialize again over A, B also lands on B with A behind it, rather than growing the list. If the last triple has a null value, equivPropUri becomes null as it does now and the method still skips the search.

The lookup on a type and its subtypes is now needed once per URI, so I move it into a small private method that keeps the same getProperty arguments and the same stop at the first subtype that has the property. The branch for a metric type without related types stays as it is and simply never reaches the loop. The message about an unresolved property keeps its text but is issued for each candidate; with a single declared URI that is the same one message as today, and with two it tells the reader that both were tried.

Two other places have to follow. copyMetaData carries the preferred URI over, so it has to carry the others too, or a copy resolves differently from its source. I give the copy its own list, because initialize changes the list in place and a shared one would let one property alter the other.

readMetaDataFromCache restores the target and the single URI, and I clear the list there so that it never mixes with a URI from somewhere else. The consequence is that a property restored without a target has only the preferred URI left for a new attempt. A target found through a fallback comes back as equivalentProperty itself, so it is not lost in the round trip. Whether anything resolves again after a restore still has to be checked; if so, it gets today's single-URI behaviour, and widening the stored data for that case is not worth the risk.

Tests should pin down that A then B with only A available yields A's property, that B wins when both are available, and that B on a direct subtype still beats A on the primary type. Beyond that I would cover the repeated sequence A, B, A, a null result when nothing matches, a copy that resolves through a fallback, and a cache round trip that keeps a target found that way.

@@ -1,7 +1,7 @@
 /*
  * Models a metric's property that can stand in for a property of an ordinary type. initialize
- * captures an equivalent-property URI from the query triples. resolveEquivalentProperty looks that
- * URI up on the metric type's primary related type or its direct subtypes, and
+ * captures the equivalent-property URIs from the query triples. resolveEquivalentProperty looks
+ * them up on the metric type's primary related type or its direct subtypes, and
  * setEquivalentProperty stores the chosen target. Once a target is set, each overridden getter
  * forwards to it, so the metric property reports the target's type, bounds, enumeration values and
  * projects. Without a target, each getter falls back to the superclass.
@@ -17,6 +17,7 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaModelCache;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,14 @@
     * setEquivalentProperty, copyMetaData or the cache, never by initialize.
     */
    private IMetaProperty equivalentProperty;
+   /**
+    * The equivalent-property URI that is tried first, and the only one kept in the cache.
+    */
    private String equivPropUri = null;
+   /**
+    * The other declared URIs, most recently read first. Never contains equivPropUri.
+    */
+   private List<String> otherEquivPropUris = new ArrayList<String>();
 
    public LqeMetricMetaProperty(IMetaType type, String uri,
          String shorthand, String displayName) {
@@ -50,37 +58,41 @@
       // Look for the equivalent property predicate
       for (IQueryResults.QueryResultsEntry result: valuesCol1For1) {
          String predicate = (String) result.get("predicate");
-         // The loop does not break, so if several equivalent-property triples appear, the last one
-         // wins.
+         // The loop does not break. If several equivalent-property triples appear, the last one is
+         // preferred and the earlier ones are kept as fallbacks.
          if ("http://galbenia.net/ns/jrs#equivalentProperty".equals(predicate)) {
-            equivPropUri = (String) result.get("value");
+            String uri = (String) result.get("value");
+            otherEquivPropUris.remove(uri);
+            if (equivPropUri != null && !equivPropUri.equals(uri))
+               otherEquivPropUris.add(0, equivPropUri);
+            equivPropUri = uri;
          }
       }
    }
 
    /**
-    * Returns null without searching when no URI was recorded, when the given type has no related
-    * types, or when neither the primary type nor any direct subtype has the property (hidden ones
-    * included). The result is not stored here; setEquivalentProperty is the shown way to keep it.
+    * Tries the last declared URI first, then the earlier ones. Returns null without searching when
+    * no URI was recorded or when the given type has no related types, and null after searching when
+    * neither the primary type nor any direct subtype has a property (hidden ones included) for any
+    * of the URIs. The result is not stored here; setEquivalentProperty is the shown way to keep it.
     */
    public IMetaProperty resolveEquivalentProperty(IMetaType type) {
       IMetaProperty resolved = null;
       if (equivPropUri != null) {
+         List<String> candidates = new ArrayList<String>();
+         candidates.add(equivPropUri);
+         candidates.addAll(otherEquivPropUris);
          IMetaType primaryType = null;
          // For an LqeMetricMetaType this call builds the related list lazily from its primary and
          // secondary URIs, which puts the primary type at index 0.
          if (!type.getRelatedMetaTypes().isEmpty()) {
-            // try the primary related type first
             primaryType = type.getRelatedMetaTypes().get(0);
-            resolved = primaryType.getProperty(equivPropUri, null, true);
-            if (resolved == null) {
-               // Only direct subtypes are searched, one level deep, stopping at the first one that
-               // has the property.
-               for (IMetaType subtype : primaryType.getSubTypes()) {
-                  resolved = subtype.getProperty(equivPropUri, null, true);
-                  if (resolved != null)
-                     break;
-               }
+            // Subtypes are searched for one URI before the next URI is tried, so a fallback never
+            // displaces a match for the preferred URI.
+            for (String uri : candidates) {
+               resolved = findOnTypeOrSubtypes(primaryType, uri);
+               if (resolved != null)
+                  break;
             }
          } else {
             if (logger.isDebugEnabled())
@@ -88,13 +100,30 @@
                      "Metric type {0} is missing a primary related type",
                      type.getURI()));
          }
-         if (resolved == null)
-            logger.debug(MessageFormat
-                  .format(
-                        "Could not resolve equivalent property {0} for metric property {1}",
-                        equivPropUri, getURI()));
+         if (resolved == null) {
+            for (String uri : candidates)
+               logger.debug(MessageFormat
+                     .format(
+                           "Could not resolve equivalent property {0} for metric property {1}",
+                           uri, getURI()));
+         }
       }
       return resolved;
+   }
+
+   private IMetaProperty findOnTypeOrSubtypes(IMetaType primaryType, String uri) {
+      // try the primary related type first
+      IMetaProperty found = primaryType.getProperty(uri, null, true);
+      if (found == null) {
+         // Only direct subtypes are searched, one level deep, stopping at the first one that
+         // has the property.
+         for (IMetaType subtype : primaryType.getSubTypes()) {
+            found = subtype.getProperty(uri, null, true);
+            if (found != null)
+               break;
+         }
+      }
+      return found;
    }
 
    public void setEquivalentProperty(IMetaProperty metaProp) {
@@ -242,6 +271,8 @@
          // The target object is shared with the source by reference, not duplicated.
          equivalentProperty = lqeMetaData.equivalentProperty;
          equivPropUri = lqeMetaData.equivPropUri;
+         // The list is changed in place by initialize, so the copy gets its own.
+         otherEquivPropUris = new ArrayList<String>(lqeMetaData.otherEquivPropUris);
       }
    }
 
@@ -268,5 +299,8 @@
             "equivalentProperty", MetaModelCache.Attr_Kind.MetaProperty);
       equivPropUri = (String) cache
             .readAttributeValue("equivPropUri", MetaModelCache.Attr_Kind.String);
+      // The cache holds only the preferred URI. A target found through a fallback is restored as
+      // equivalentProperty above.
+      otherEquivPropUris.clear();
    }
 }
